FragmentViewBinder refuses to bind when any of its listed views is missing, including the twelve that the binding never receives. A layout variant that drops one of those twelve, for example a decorative image, therefore fails with NullPointerException although everything the binding needs is there. Callers should be able to choose, when they create the binder, that those twelve views may be absent. The views that go into the binding must stay mandatory, and a view of the wrong class must still fail. Without the choice, binding must behave exactly as it does now.

The binder looks up twenty-three ids under the fragment's root view. Eleven of the views go to the binding constructor, and the other twelve are looked up, cast, checked for null and then dropped. Both groups are treated with the same severity: a missing id throws NullPointerException with the text "Missing required view with ID: " followed by the resource name. For the eleven that is right, because the binding cannot be built without them. For the twelve it is only a statement about the layout, since nothing of them reaches the result.

That becomes awkward as soon as a second layout wants to use the same binder. Suppose a compact variant contains all eleven bound views but omits the AppCompatImageView with id 2131296773. The present lookup of that id yields null, the elvis branch throws, and the fragment gets no binding, although the binding would have been complete. The only way around it today is to put an unused image view into the layout just to satisfy the check.

The strict check still has value. It catches a layout that has drifted from what the binder expects, and it does so at bind time with the resource name in the message. So I don't want to drop the twelve lookups or relax them for everyone. I want the caller to decide, with strict as the default. That makes it a constructor option, which I call requireUnboundViews, and its default value is true.

The constructor is the right place because the binder is handed over as a function that takes one Fragment. GenerateRouteLayerFragment creates it as FragmentViewBinder(1) and gives it to FragmentViewBindingDelegate, so there is no spare argument at invocation time. A second constructor parameter with a default leaves that expression valid and keeps its result the same. The arity still goes to Lambda unchanged. I also mark the constructor with @JvmOverloads, so that a constructor taking a single int still exists for any Java code that might use it.

Another approach would be to wrap each group of unbound lookups in an if on the new flag, skipping them completely when the flag is false. That is simple, but it also gives up the type check. If a layout does contain id 2131296425 but as something other than a Flow, that is a mistake rather than a deliberate omission, and the present cast reports it with ClassCastException. I prefer to keep that report in both modes and let the flag govern absence only.

Repeating the flag test in twelve separate null checks would be noisy, so the shared rule belongs in one private helper, checkUnbound. It takes the id and the root view, and its type parameter is the expected view class. The function has to be inline with a reified type parameter, because an ordinary generic cast to T? would be erased to the View bound and would let a wrong subclass pass. With reification, checkUnbound<Flow>(2131296425, rootView) performs the same cast as the expression it replaces.

Inside the helper the cast comes first and the null test second, which is the order the lookups use now. A null result passes the cast to a nullable type, and then the helper throws only if requireUnboundViews is true. The exception class, the message prefix and the call to getResourceName with the missing id are the same as before. When the flag is false and the view is absent, the resource name is not looked up, because there is no message to build.

As a first example, take a layout where only id 2131296693, the first DJRoundConstraintLayout, is missing. Today invoke stops there with NullPointerException and the name of that resource. With FragmentViewBinder(1), the new code does exactly the same. With FragmentViewBinder(1, false), the helper gets null, returns normally, and invoke goes on to the labelView lookup. Since nothing else is missing in this example, the caller receives its binding.

As a second example, let both 2131296424 and 2131296427 be missing. The first is an unbound ConstraintLayout and the second becomes titleView. Today the exception names 2131296424, because that lookup comes first. That stays true by default, since I keep each check at its present position among the bound lookups and don't gather the twelve at the top or the bottom. With the flag set to false, the absent ConstraintLayout is tolerated and the exception names 2131296427, which remains mandatory.

A wrong class behaves the same in both modes. If id 2131297854 belongs to some view that is not a LinearLayout, the cast throws ClassCastException whether the flag is true or false. I say this in the helper's KDoc, because a reader could easily assume that passing false switches off every check on the unbound views.

Several comments have to follow. The header says without qualification that a missing id throws, and that will only be the default. The comment above the first group speaks of views checked for presence, which is no longer accurate when absence is allowed. The comment at the last lookup claims that all twenty-three ids are present once it passes, and in the relaxed mode that can be promised only for the eleven bound ones. The class KDoc needs to explain the option and to say that bound views are required either way.

Tests should pin down the default first: with FragmentViewBinder(1), leaving out each of the twelve unbound ids in turn must give NullPointerException with that id's resource name. The same layouts with the flag set to false must return a binding, and so must a layout that lacks all twelve at once. A missing bound id such as 2131296427 must throw in both modes, and a wrong class under an unbound id must give ClassCastException in both modes. The case with two missing ids is worth keeping too, because it fixes the order of the checks.

One limit remains. The flag covers the twelve as a group, so a caller that passes false can't ask for some of them to stay mandatory. A set of optional ids would be finer, but it would make callers spell out ids that the binder otherwise keeps to itself. Whether other code, such as the fragment itself, looks up one of these views on its own still has to be checked before a particular layout leaves it out; the binder can only vouch for what goes into the binding.

@@ -1,9 +1,9 @@
 /*
  * Builds the transport-selector layer binding from a fragment's existing view. Each listed id is
- * looked up under the root with MiscUtils.findNestedView. A missing id throws NullPointerException
- * naming the resource, so a layout that lacks any of these views fails at bind time instead of
- * later. Eleven of the found views go to the binding constructor, and the other twelve are only
- * checked for presence and then dropped.
+ * looked up under the root with MiscUtils.findNestedView. By default a missing id throws
+ * NullPointerException naming the resource, so a layout that lacks any of these views fails at
+ * bind time instead of later. Eleven of the found views go to the binding constructor, and the
+ * other twelve are only checked and then dropped. A caller can allow those twelve to be absent.
  */
 package app.callbacks2
 
@@ -25,23 +25,35 @@
 
 /**
  * arity is handed to Lambda unchanged, and invoke always takes exactly one Fragment.
+ *
+ * requireUnboundViews decides what happens when one of the twelve views that the binding does not
+ * keep is missing. When it is true, the default, invoke throws. When it is false, invoke carries
+ * on, so a layout variant may leave those views out. The eleven bound views are required either way.
  */
-class FragmentViewBinder(arity: Int) : Lambda<FragmentBinding>(arity), Function1<Fragment, FragmentBinding> {
+class FragmentViewBinder @JvmOverloads constructor(
+    arity: Int,
+    private val requireUnboundViews: Boolean = true
+) : Lambda<FragmentBinding>(arity), Function1<Fragment, FragmentBinding> {
+    /**
+     * Checks a view that the binding does not keep. The cast runs before the null check, so a view
+     * of the wrong class throws ClassCastException even when unbound views may be absent.
+     */
+    private inline fun <reified T : View> checkUnbound(id: Int, rootView: View) {
+        val view = MiscUtils.findNestedView(id, rootView) as T?
+        if (view == null && requireUnboundViews) throw NullPointerException(
+            "Missing required view with ID: " + rootView.getResources().getResourceName(id)
+        )
+    }
+
     override fun invoke(fragment: Fragment): FragmentBinding {
         // requireView throws IllegalStateException when the fragment has no view, for example
         // before onCreateView returns or after onDestroyView, so this binder must run while the
         // view exists.
         val rootView = fragment.requireView()
-        // Views that are only checked for presence, in layout order
-        (MiscUtils.findNestedView(2131296424, rootView) as ConstraintLayout?) ?: throw NullPointerException(
-            "Missing required view with ID: " + rootView.getResources().getResourceName(2131296424)
-        )
-        (MiscUtils.findNestedView(2131296425, rootView) as Flow?) ?: throw NullPointerException(
-            "Missing required view with ID: " + rootView.getResources().getResourceName(2131296425)
-        )
-        (MiscUtils.findNestedView(2131296426, rootView) as AppCompatTextView?) ?: throw NullPointerException(
-            "Missing required view with ID: " + rootView.getResources().getResourceName(2131296426)
-        )
+        // Views that the binding does not keep are only checked, in layout order
+        checkUnbound<ConstraintLayout>(2131296424, rootView)
+        checkUnbound<Flow>(2131296425, rootView)
+        checkUnbound<AppCompatTextView>(2131296426, rootView)
         // The cast runs before the null check. A view that exists with the wrong class therefore
         // throws ClassCastException rather than the missing-view NullPointerException.
         val titleView = (MiscUtils.findNestedView(2131296427, rootView) as AppCompatTextView?) ?: throw NullPointerException(
@@ -50,17 +62,13 @@
         val iconView = (MiscUtils.findNestedView(2131296454, rootView) as AppCompatImageView?) ?: throw NullPointerException(
             "Missing required view with ID: " + rootView.getResources().getResourceName(2131296454)
         )
-        (MiscUtils.findNestedView(2131296693, rootView) as DJRoundConstraintLayout?) ?: throw NullPointerException(
-            "Missing required view with ID: " + rootView.getResources().getResourceName(2131296693)
-        )
+        checkUnbound<DJRoundConstraintLayout>(2131296693, rootView)
         // Like titleView and infoView, this is an AppCompatTextView. Its place in the constructor
         // call, not its type, decides which binding field it fills.
         val labelView = (MiscUtils.findNestedView(2131296694, rootView) as AppCompatTextView?) ?: throw NullPointerException(
             "Missing required view with ID: " + rootView.getResources().getResourceName(2131296694)
         )
-        (MiscUtils.findNestedView(2131296773, rootView) as AppCompatImageView?) ?: throw NullPointerException(
-            "Missing required view with ID: " + rootView.getResources().getResourceName(2131296773)
-        )
+        checkUnbound<AppCompatImageView>(2131296773, rootView)
         val infoView = (MiscUtils.findNestedView(2131296775, rootView) as AppCompatTextView?) ?: throw NullPointerException(
             "Missing required view with ID: " + rootView.getResources().getResourceName(2131296775)
         )
@@ -76,18 +84,10 @@
         val divider: View = MiscUtils.findNestedView(2131296807, rootView) ?: throw NullPointerException(
             "Missing required view with ID: " + rootView.getResources().getResourceName(2131296807)
         )
-        (MiscUtils.findNestedView(2131297317, rootView) as DJRoundConstraintLayout?) ?: throw NullPointerException(
-            "Missing required view with ID: " + rootView.getResources().getResourceName(2131297317)
-        )
-        (MiscUtils.findNestedView(2131297462, rootView) as DJRoundConstraintLayout?) ?: throw NullPointerException(
-            "Missing required view with ID: " + rootView.getResources().getResourceName(2131297462)
-        )
-        (MiscUtils.findNestedView(2131297605, rootView) as AppCompatTextView?) ?: throw NullPointerException(
-            "Missing required view with ID: " + rootView.getResources().getResourceName(2131297605)
-        )
-        (MiscUtils.findNestedView(2131297606, rootView) as AppCompatTextView?) ?: throw NullPointerException(
-            "Missing required view with ID: " + rootView.getResources().getResourceName(2131297606)
-        )
+        checkUnbound<DJRoundConstraintLayout>(2131297317, rootView)
+        checkUnbound<DJRoundConstraintLayout>(2131297462, rootView)
+        checkUnbound<AppCompatTextView>(2131297605, rootView)
+        checkUnbound<AppCompatTextView>(2131297606, rootView)
         val actionIcon = (MiscUtils.findNestedView(2131297712, rootView) as AppCompatImageView?) ?: throw NullPointerException(
             "Missing required view with ID: " + rootView.getResources().getResourceName(2131297712)
         )
@@ -96,20 +96,15 @@
         val actionLayout = (MiscUtils.findNestedView(2131297765, rootView) as DJRoundConstraintLayout?) ?: throw NullPointerException(
             "Missing required view with ID: " + rootView.getResources().getResourceName(2131297765)
         )
-        (MiscUtils.findNestedView(2131297766, rootView) as AppCompatTextView?) ?: throw NullPointerException(
-            "Missing required view with ID: " + rootView.getResources().getResourceName(2131297766)
-        )
-        (MiscUtils.findNestedView(2131297775, rootView) as AppCompatImageView?) ?: throw NullPointerException(
-            "Missing required view with ID: " + rootView.getResources().getResourceName(2131297775)
-        )
-        (MiscUtils.findNestedView(2131297854, rootView) as LinearLayout?) ?: throw NullPointerException(
-            "Missing required view with ID: " + rootView.getResources().getResourceName(2131297854)
-        )
+        checkUnbound<AppCompatTextView>(2131297766, rootView)
+        checkUnbound<AppCompatImageView>(2131297775, rootView)
+        checkUnbound<LinearLayout>(2131297854, rootView)
         val durationView = (MiscUtils.findNestedView(2131297855, rootView) as DurationDigitalView?) ?: throw NullPointerException(
             "Missing required view with ID: " + rootView.getResources().getResourceName(2131297855)
         )
-        // The last lookup: if it passes, all twenty-three ids are present with their expected
-        // types.
+        // The last lookup: if it passes, all eleven bound ids are present with their expected
+        // types. So are the other twelve, except that some may be absent when requireUnboundViews
+        // is false.
         val modeSelector = (MiscUtils.findNestedView(2131297887, rootView) as TransportModeSelector?) ?: throw NullPointerException(
             "Missing required view with ID: " + rootView.getResources().getResourceName(2131297887)
         )
